Asking for a preference node that does not exist writes an empty row for it at once, and for every missing ancestor too, even if the caller only wants a default value. Reading code therefore fills the store with empty nodes. Merely asking for a node, or reading from it, should store nothing. A new node and its missing ancestors should become permanent when a key is first put in it, or on flush or sync. Until then it should look empty. A node whose row has vanished should answer IllegalStateException on every access, not just the first.

The cause sits in childSpi. When no child of the wanted name is found, it makes a Node, sets name and parent, and calls save before it even builds the preference object. AbstractPreferences calls childSpi once per missing path element, so a single lookup of a deep path leaves one row per level, whether or not anything is ever put there.

Take an empty root and a caller that runs node("ui/colors").getInt("depth", 8). Under the present lines, childSpi saves a row named ui, then a second one named colors, and getSpi then finds no property and returns null, so the caller gets 8. Two rows remain for a question whose answer was the default. With the new lines both objects are made without a row, getSpi returns null, the caller still gets 8 and the store is unchanged.

The Preferences contract allows the later write. It promises that a node created by node() is permanent only after flush has been called on it, on an ancestor or on a descendant. So I can postpone the save, provided flushSpi stops being empty. The contract also says that sync forces changes out as flush does, so syncSpi has to do the same work.

I need a state for a node that has been asked for but has no row, which I call pending. A null node field says exactly that, so I do not need a separate flag that could disagree with it. A private constructor taking the parent and the name builds such an object. The existing protected constructor keeps its signature, which matters because DBPreferencesFactory builds the root through it with a null parent.

I considered keeping an unsaved Node in the field instead, since basicGetNode already returns transient nodes as they are. But linking it to its parent early might put it in the parent's list, and a later save of something else could then store it by cascade. I would have to check the entity mappings to rule that out. With null there is no entity to leak.

Using null as a state forces one change in basicGetNode. Today it assigns the result of selectById to the field, so a vanished row leaves null behind. The first call then gives IllegalStateException through its caller, and the second fails with a NullPointerException on node.isPersistent(). For a node with id 7 whose row is deleted elsewhere, two calls of keysSpi give those two different exceptions. If the method returns the reloaded row without storing it, the id stays known and both calls give IllegalStateException. A vanished row can then never be mistaken for a pending node either.

The shared step is findNode. For a stored node it reloads through basicGetNode and throws if the row is gone, which replaces the check that each SPI method except flushSpi and syncSpi now repeats. For a pending node it asks the parent for its row, looks for a child of its own name, and either adopts that child, creates it if the caller wants to write, or returns null. The recursion through the parent is what stores missing ancestors before the node itself.

Looking for the name again before creating has a purpose. Between the first request and the first put, another process may have stored the same node, and blindly saving would produce a second child with the same name. Adopting the existing row avoids that in the common case, though two processes can still collide in the short gap between lookup and save, as they can now. It also means that reads on a pending node see a row that has appeared meanwhile, in keeping with the rule that each call sees stored state. The price is a reload of the nearest stored ancestor for each read while the node is pending.

Locking needs care, because a child now reaches into its ancestors. AbstractPreferences takes locks from parent to child while it walks a path, so taking a parent's lock from within a child's put could deadlock. I use one static lock that guards only the step from pending to stored. Nothing inside it takes a preference lock: name() does not lock, and I keep my own parent field because parent() does. The node field becomes volatile so that a thread skipping the lock sees the finished value, and two siblings writing at once cannot both create their pending parent.

The readers are simple. While findNode(false) returns null, childrenNamesSpi and keysSpi return empty arrays and getSpi returns null, so callers get their defaults. childrenNames on the parent should still list a pending child in the same process, because AbstractPreferences merges its cached children into the result. Other processes do not see it until it is stored, which is the point.

Removal must not create anything. removeSpi on a pending node returns at once, and removeNodeSpi deletes only if there is a row. Both use the lookup that adopts an existing row, so removing a node that another process has stored in the meantime still deletes it.

Flush has a trap: AbstractPreferences calls flushSpi before it checks whether the node was removed. Without a guard, flushing a removed pending node would bring it into being again, hence the isRemoved test. I also act only when the field is null, so flushing a stored node goes on doing nothing and does not start failing when its row is gone. Flushing a pending node under a parent whose row has vanished throws IllegalStateException, which is the answer childSpi gives in that situation today.

If save throws, the field is still null, because it is assigned only afterwards, and the next put or flush tries again. Where several children share a name, the last one in the list still wins; that loop moves into findChild so that childSpi and findNode agree. The class comment claims that flush and sync have nothing to do and that childSpi saves missing children, so it has to be rewritten as well.

Tests should pin down that node("ui/colors") with a read, a remove of a key or a removeNode leaves no rows, and that put("depth", "16") afterwards stores ui, colors and one property, with the value readable through a freshly built root. Further cases are flush and sync on an ancestor storing an empty pending node, flush on a removed pending node storing nothing, adoption of a row stored by a second tree between request and put, and two consecutive calls on a vanished row both giving IllegalStateException.

@@ -1,9 +1,12 @@
 /*
  * Adapts the java.util.prefs AbstractPreferences service-provider methods to Node and Property
  * entities: each preference node wraps one Node row, and each key is one Property row of that
- * node. Every SPI method first calls basicGetNode to refresh a persisted node by id, then reads or
- * changes its child nodes or properties, saving or deleting rows at once. That is why flush and
- * sync have nothing to do. childSpi creates and saves missing children on first access.
+ * node. Every SPI method first calls findNode, which refreshes a persisted node by id, then reads
+ * or changes its child nodes or properties, saving or deleting rows at once.
+ *
+ * A child that is asked for but not stored is pending: it has no row and looks empty. Its row, and
+ * those of its pending ancestors, are saved by the first put, or by flush or sync, which have
+ * nothing else to do.
  */
 package de.obvara.model.common.prefs;
 
@@ -15,33 +18,95 @@
 
 public class DBPreferencesImpl extends AbstractPreferences {
 
-	private Node node;
+	/**
+	 * Guards the step from pending to stored for all nodes. That step reaches up to the ancestors,
+	 * and taking their own locks from below could deadlock with a caller walking down the tree.
+	 */
+	private static final Object STORE_LOCK = new Object();
+
+	// Kept here because parent() takes the node's lock.
+	private final DBPreferencesImpl parent;
+
+	// Null while this node is pending, never null again afterwards.
+	private volatile Node node;
 
 	protected DBPreferencesImpl(DBPreferencesImpl parent, Node node) {
 		// AbstractPreferences requires a parentless node to have the empty name, so a root ignores
 		// the Node's own stored name.
 		super(parent, parent == null ? "" : node.getName());
+		this.parent = parent;
 		this.node = node;
 	}
 
 	/**
+	 * Makes a pending node, which has no row yet.
+	 */
+	private DBPreferencesImpl(DBPreferencesImpl parent, String name) {
+		super(parent, name);
+		this.parent = parent;
+	}
+
+	/**
 	 * Transient nodes are returned as they are. Persistent ones are reloaded by id so each call
-	 * sees the stored state, and the result is null if the row is gone, which callers turn into
-	 * IllegalStateException.
+	 * sees the stored state, and the result is null if the row is gone, which findNode turns into
+	 * IllegalStateException. Not to be called while this node is pending.
 	 */
 	protected Node basicGetNode() {
 		if (!node.isPersistent()) {
 			return node;
 		}
-		node = IdObject.selectById(Node.class, node.getId());
-		return node;
+		// The result is not kept: null in the field would mean pending, not gone.
+		return IdObject.selectById(Node.class, node.getId());
+	}
+
+	/**
+	 * Returns the current Node. A pending node first adopts a row of its name that was stored in
+	 * the meantime. If there is none, it is saved together with its pending ancestors when create
+	 * is true, otherwise the result is null.
+	 */
+	private Node findNode(boolean create) {
+		if (node == null) {
+			synchronized (STORE_LOCK) {
+				if (node == null) {
+					Node parentNode = parent.findNode(create);
+					Node own = parentNode == null ? null : findChild(parentNode, name());
+					if (own == null) {
+						if (!create) {
+							return null;
+						}
+						own = new Node();
+						own.setName(name());
+						own.setParent(parentNode);
+						own.save();
+					}
+					// Assigned last, so the node stays pending if saving fails.
+					node = own;
+				}
+			}
+		}
+		Node current = basicGetNode();
+		if (current == null) {
+			throw new IllegalStateException();
+		}
+		return current;
+	}
+
+	private static Node findChild(Node node, String name) {
+		// The loop does not break, so if two children share a name, the last one in the list wins.
+		Node child = null;
+		for (Node n : node.getNodes()) {
+			if (n.getName().equals(name)) {
+				child = n;
+			}
+		}
+		return child;
 	}
 
 	@Override
 	protected String[] childrenNamesSpi() throws BackingStoreException {
-		Node node = basicGetNode();
-		if (node == null) {
-			throw new IllegalStateException();
+		Node node = findNode(false);
+		if (node == null) {
+			return new String[0];
 		}
 		List<Node> l = node.getNodes();
 		String[] result = new String[l.size()];
@@ -54,41 +119,29 @@
 
 	@Override
 	protected AbstractPreferences childSpi(String name) {
-		Node node = basicGetNode();
-		if (node == null) {
-			throw new IllegalStateException();
-		}
-		// The loop does not break, so if two children share a name, the last one in the list wins.
-		boolean found = false;
-		Node child = null;
-		List<Node> nodes = node.getNodes();
-		for (Node n : nodes) {
-			if (n.getName().equals(name)) {
-				found = true;
-				child = n;
-			}
-		}
-		// A child not found is saved immediately, so merely asking for a child name persists an
-		// empty node.
-		if (!found) {
-			child = new Node();
-			child.setName(name);
-			child.setParent(node);
-			child.save();
+		Node node = findNode(false);
+		Node child = node == null ? null : findChild(node, name);
+		// A child not found stays pending, so merely asking for a child name stores nothing.
+		if (child == null) {
+			return new DBPreferencesImpl(this, name);
 		}
 		return new DBPreferencesImpl(this, child);
 	}
 
 	@Override
 	protected void flushSpi() throws BackingStoreException {
-		// no cache
+		// Only a pending node has anything to write. AbstractPreferences also calls this for
+		// removed nodes, which must not come back.
+		if (node == null && !isRemoved()) {
+			findNode(true);
+		}
 	}
 
 	@Override
 	protected String getSpi(String key) {
-		Node node = basicGetNode();
-		if (node == null) {
-			throw new IllegalStateException();
+		Node node = findNode(false);
+		if (node == null) {
+			return null;
 		}
 		List<Property> properties = node.getProperties();
 		for (Property property : properties) {
@@ -102,9 +155,9 @@
 
 	@Override
 	protected String[] keysSpi() throws BackingStoreException {
-		Node node = basicGetNode();
-		if (node == null) {
-			throw new IllegalStateException();
+		Node node = findNode(false);
+		if (node == null) {
+			return new String[0];
 		}
 		List<Property> l = node.getProperties();
 		String[] result = new String[l.size()];
@@ -117,10 +170,8 @@
 
 	@Override
 	protected void putSpi(String key, String value) {
-		Node node = basicGetNode();
-		if (node == null) {
-			throw new IllegalStateException();
-		}
+		// The first key makes a pending node permanent.
+		Node node = findNode(true);
 		// An existing key is overwritten in place. Otherwise a new Property is attached through
 		// setNode, which also adds it to the node's list before saving.
 		boolean found = false;
@@ -144,19 +195,18 @@
 
 	@Override
 	protected void removeNodeSpi() throws BackingStoreException {
-		Node node = basicGetNode();
-		if (node == null) {
-			throw new IllegalStateException();
-		}
+		Node node = findNode(false);
 		// AbstractPreferences removes the child nodes before calling this for their parent.
-		node.delete();
+		if (node != null) {
+			node.delete();
+		}
 	}
 
 	@Override
 	protected void removeSpi(String key) {
-		Node node = basicGetNode();
-		if (node == null) {
-			throw new IllegalStateException();
+		Node node = findNode(false);
+		if (node == null) {
+			return;
 		}
 		List<Property> properties = node.getProperties();
 		// Only the first property with the key is deleted.
@@ -170,7 +220,8 @@
 
 	@Override
 	protected void syncSpi() throws BackingStoreException {
-		// no cache
+		// Reads are never cached, so only a pending node needs work.
+		flushSpi();
 	}
 
 }
